The push list handles failures poorly. When loading the next page fails, or a response cannot be parsed, the rows already on screen are hidden behind the failure image, and the user has to pull down to get them back. When the server answers with an error and no body, for example a rejected token, the screen shows "no data" and drops the server's message. A response that parses to nothing changes nothing at all. If the currency list fails to load, tapping the currency filter does nothing and says nothing. Failures should be reported clearly without throwing away what is already loaded, and the currency filter should be recoverable.

Today getDataListener has two routes to an error. The onFail callback and the catch around parsing both toast GET_DATE_FAIL, hide refreshLayout, show noData and put the loading_fail image in it. They never look at page. If the user has already scrolled through page 1 and a pull-up for page 2 fails, every row loaded so far disappears behind the failure image, even though mList still holds them. The only way back is a pull-down on the empty layout, and that clears mList and starts again from page 1.

Here is a concrete case under the current lines. Page 1 returns 10 items, so pull-up is enabled and page becomes 2. The user pulls up and the network call fails. onFail toasts GET_DATE_FAIL, sets refreshLayout to GONE and noData to VISIBLE with loading_fail, and page stays 2. Ten perfectly good rows are hidden. Under the new lines the same failure shows a toast with the transport message, or GET_DATE_FAIL when that message is empty. The list stays where it is, and because page is still 2 and pull-up is still enabled, the next pull-up simply retries page 2. The empty-page branch already works this way: when page is above 1 it only toasts no_more_message. Failures should follow the same rule.

The second weakness is in the branch for a null result body. That branch treats every body-less answer as an empty list and shows the no_data image. It never checks whether the server reported a failure. The coin listener in the same class shows the right pattern: it checks ResultUtil.isSuccess and shows the server message through DebugUtils.convert with GET_DATE_FAIL as the fallback. For the push list, a rejected token or any other server-side refusal currently looks exactly like "there are no entries", which is misleading. As a second example, take page 1 answered with a failure code, a message and no result. Today that gives the no_data image and no toast. Afterwards it gives a toast with the server's message and the loading_fail image. A successful answer with no body still takes the no_data path as before.

The third weakness is smaller. When GsonUtil.processJson returns null, the outer if falls through every branch. The loading dialog is dismissed and nothing else happens. On a first load that leaves whatever visibility the layouts had before, with no indication that anything went wrong. I will treat a null parse result as a failed load, the same as an exception from the parser.

To keep all of this in one place, I will add two private helpers next to the listener. showLoadFailure takes the message to toast and branches on page. Above page 1 it toasts and leaves the views alone. On page 1 it shows the loading_fail layout as today. showEmptyPage holds the no-data handling that is currently duplicated word for word in two else branches, so the empty-list and null-body cases stop being copy-pasted. Both helpers reset isLoad the way the existing page-above-1 branch does. It is never read elsewhere as far as I can tell, but the existing branch sets it and I want the new paths to be consistent with that.

I considered a simpler fix: keep onFail as it is and just stop hiding refreshLayout when mList is non-empty. But the same page-dependent decision is needed in three places, onFail, the catch and the server-failure branch. A single helper keeps them from drifting apart. I branch on page rather than on mList.size() because page only grows after a non-empty page has been appended, and every refresh path resets it to 1. That makes it the same signal the empty-page branch already trusts.

For the onFail message, I will pass errorMsf through DebugUtils.convert with GET_DATE_FAIL as the fallback, exactly as getCoinListener's onFail already does. The user then sees a transport message when one exists, and the old text when it does not. This is a visible change in toast text, and it is intended.

On the currency side, onClick ignores taps on choose_coin_layout while coinListView is null. That is right while the first request is still in flight. But if getCoinList failed, or returned an empty list, coinListView stays null for the life of the activity. The currency filter then becomes a dead control with no feedback. I want a tap in that state to ask for the list again. To avoid stacking requests while one is already pending, I need a flag. getCoinList sets it before sending, and getCoinListener clears it on every outcome, in testSuccess before anything can throw and in onFail. onClick only calls getCoinList when coinListView is null and no request is pending. Any error that request produces is still reported by getCoinListener through showMsg, so the tap gets an answer either way.

getCoinListener has its own small error-handling gap. If processJson returns null, the else branch calls beanResult.getMsg() and throws a NullPointerException, which the catch happens to turn into GET_DATE_FAIL. That works only by accident. It also means ResultUtil.isSuccess gets called with null, and I would rather not depend on how that behaves. An explicit null check in front shows GET_DATE_FAIL directly.

setData silently ignores an empty or null currency list. That is fine when a menu already exists, since the earlier menu stays usable, and I keep that. When no menu exists yet, though, an empty list is the reason the filter will not open, so the user should be told. I will show GET_DATE_FAIL in that case only, and the next tap retries.

Several comments become false and need mending. The initView note says the currency click does nothing until the list arrives. The onClick note says the tap is ignored. The getDataListener Javadoc and the class header say nothing about failures. The note in the catch about images telling failure apart from empty still holds, but it now applies through the helper, so I rephrase it.

Some edge cases need checking. The try still wraps the whole success path, so an exception while appending or rendering a later page is now reported as a load failure that keeps the rows, where before it hid them. A failure during onResume, a pull-down or a menu pick always happens with page reset to 1, so those paths still show the loading_fail layout as before. A success with a non-empty page behaves exactly as it does now. I am not touching the refreshFinish calls that follow getData, or the request parameters sent to pushList.

A test should pin several things down. A failed pull-up after a full first page keeps refreshLayout visible, keeps noData gone and leaves the rows in the adapter. A first-page failure still shows noData with loading_fail. A page-1 answer with a failure code and no body shows loading_fail rather than no_data. A null parse result on page 1 shows the failure layout. On the currency side, a tap on the currency filter after a failed currency request triggers a new currencyList request, while a tap during a pending request does not.

@@ -5,7 +5,8 @@
  * once that list arrives in setData. Every reload path (onResume, pull-down refresh, a menu pick)
  * clears mList, resets page to 1 and calls getData, while pull-up only calls getData again.
  * getDataListener appends each page to mList, advances page and toggles pull-up and the empty
- * view.
+ * view. A failed load after the first page only shows a toast and keeps the loaded rows, and a
+ * currency tap before the menu exists asks for the currency list again.
  */
 package com.pelrefen.adclub.activity.wallet;
 
@@ -132,6 +133,10 @@
      * 币种选择菜单
      **/
     private ItemChooseListView coinListView;
+    /**
+     * True while a currencyList request is pending, so a currency tap does not stack requests.
+     */
+    private Boolean coinListRequesting = false;
     private Boolean smartSortisShow = false;
     private Boolean isShow = false;
     private ImageView smartSort;
@@ -190,7 +195,7 @@
         coinBeanList = new ArrayList<>();
         pushAdapter = new PushAdapter(this, mList);
         // The currency menu is built only when this request succeeds with a non-empty list; until
-        // then the currency click in onClick does nothing.
+        // then a currency click in onClick asks for the list again unless a request is pending.
         getCoinList();
         initSmartSort();
     }
@@ -223,13 +228,16 @@
                 finish();
                 break;
             case R.id.choose_coin_layout:
-                // Null until setData receives a non-empty currency list, so the tap is ignored
-                // before then.
+                // Null until setData receives a non-empty currency list. A tap before then asks
+                // for the list again, unless a request is still pending; getCoinListener reports
+                // any failure of that request.
                 if (coinListView != null) {
                     coinListView.showUserPopupWindowTop(title);
                     // The arrow switches to up while the menu is open; the menu's dismiss listener
                     // and onItem switch it back to down.
                     coinType.setImageDrawable(getResources().getDrawable(R.drawable.up));
+                } else if (!coinListRequesting) {
+                    getCoinList();
                 }
                 break;
             case R.id.smart_sort_layout:
@@ -252,7 +260,8 @@
 
     /**
      * Handles pushList responses through testSuccess; page is incremented only after a non-empty
-     * page is appended, so the next load-more asks for the following page number.
+     * page is appended, so the next load-more asks for the following page number. Failed loads
+     * go through showLoadFailure and answers without rows through showEmptyPage.
      */
     private RequestListener getDataListener = new RequestListener() {
         @Override
@@ -265,76 +274,87 @@
             dismissLoadingDialog();
             Result<PushResultBean> result;
             try {
-                // A null parse result falls through every branch, so the views stay as they were
-                // apart from the dismissed loading dialog.
                 result = GsonUtil.processJson(jsonObject, PushResultBean.class);
-                if (result != null) {
-                    if (result.getResult() != null) {
-                        // A non-empty page is appended to whatever mList already holds; refresh
-                        // paths clear the list before requesting, load-more does not.
-                        if (result.getResult().getPush_list() != null && result.getResult().getPush_list().size() > 0) {
-                            mList.addAll(result.getResult().getPush_list());
-                            // Attaches the adapter on the first non-empty page only, so later
-                            // pages just notify the same adapter.
-                            if (listView.getAdapter() == null) {
-                                listView.setAdapter(pushAdapter);
-                            }
-                            pushAdapter.notifyDataSetChanged();
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            // A page shorter than 10 items is treated as the last one. Example:
-                            // page 1 with 10 items enables pull-up and page becomes 2; page 2 with
-                            // 4 items is appended, pull-up is disabled and page becomes 3.
-                            if (result.getResult().getPush_list().size() < 10) {
-                                refreshLayout.setPullUpEnable(false);
-                            } else {
-                                refreshLayout.setPullUpEnable(true);
-                            }
-                            noData.setVisibility(View.GONE);
-                            page++;
+                if (result == null) {
+                    // A null parse result is a failed load rather than a silent no-op.
+                    showLoadFailure(getString(R.string.GET_DATE_FAIL));
+                } else if (result.getResult() != null) {
+                    // A non-empty page is appended to whatever mList already holds; refresh
+                    // paths clear the list before requesting, load-more does not.
+                    if (result.getResult().getPush_list() != null && result.getResult().getPush_list().size() > 0) {
+                        mList.addAll(result.getResult().getPush_list());
+                        // Attaches the adapter on the first non-empty page only, so later
+                        // pages just notify the same adapter.
+                        if (listView.getAdapter() == null) {
+                            listView.setAdapter(pushAdapter);
+                        }
+                        pushAdapter.notifyDataSetChanged();
+                        refreshLayout.setVisibility(View.VISIBLE);
+                        // A page shorter than 10 items is treated as the last one. Example:
+                        // page 1 with 10 items enables pull-up and page becomes 2; page 2 with
+                        // 4 items is appended, pull-up is disabled and page becomes 3.
+                        if (result.getResult().getPush_list().size() < 10) {
+                            refreshLayout.setPullUpEnable(false);
                         } else {
-                            // An empty page after the first only means there is no more data, so
-                            // the loaded rows stay visible; on page 1 the empty layout with the
-                            // no_data image replaces the list.
-                            if (page > 1) {
-                                ToastUtil.showShort(getResources().getString(R.string.no_more_message), PushActivity.this);
-                                isLoad = false;
-                            } else {
-                                refreshLayout.setVisibility(View.GONE);
-                                noData.setVisibility(View.VISIBLE);
-                                loadingFail.setImageDrawable(getResources().getDrawable(R.drawable.no_data));
-                            }
+                            refreshLayout.setPullUpEnable(true);
                         }
+                        noData.setVisibility(View.GONE);
+                        page++;
                     } else {
-                        // Same handling when the result body itself is null.
-                        if (page > 1) {
-                            ToastUtil.showShort(getResources().getString(R.string.no_more_message), PushActivity.this);
-                            isLoad = false;
-                        } else {
-                            refreshLayout.setVisibility(View.GONE);
-                            noData.setVisibility(View.VISIBLE);
-                            loadingFail.setImageDrawable(getResources().getDrawable(R.drawable.no_data));
-                        }
+                        showEmptyPage();
                     }
+                } else if (!ResultUtil.isSuccess(result)) {
+                    // No body and a failure from the server: show its message and loading_fail
+                    // instead of presenting the refusal as an empty list.
+                    showLoadFailure(DebugUtils.convert(result.getMsg(), getString(R.string.GET_DATE_FAIL)));
+                } else {
+                    // A successful answer without a body is handled like an empty page.
+                    showEmptyPage();
                 }
             } catch (Exception e) {
-                // A parse failure shows the loading_fail image instead of no_data, so the two
-                // images tell a failed load apart from an empty list.
-                ToastUtil.showShort(getResources().getString(R.string.GET_DATE_FAIL), PushActivity.this);
-                refreshLayout.setVisibility(View.GONE);
-                noData.setVisibility(View.VISIBLE);
-                loadingFail.setImageDrawable(getResources().getDrawable(R.drawable.loading_fail));
+                // A parse failure counts as a failed load, so the loading_fail image rather than
+                // no_data tells it apart from an empty list.
+                showLoadFailure(getString(R.string.GET_DATE_FAIL));
             }
         }
 
         @Override
         public void onFail(String errorMsf) {
             dismissLoadingDialog();
-            ToastUtil.showShort(getResources().getString(R.string.GET_DATE_FAIL), PushActivity.this);
+            showLoadFailure(DebugUtils.convert(errorMsf, getString(R.string.GET_DATE_FAIL)));
+        }
+    };
+
+    /**
+     * Reports a failed pushList load. After the first page only the toast is shown, so the rows
+     * already loaded stay visible and page is unchanged, letting the next pull-up ask for the same
+     * page again; on page 1 the empty layout with the loading_fail image replaces the list.
+     */
+    private void showLoadFailure(String message) {
+        ToastUtil.showShort(message, PushActivity.this);
+        isLoad = false;
+        if (page <= 1) {
             refreshLayout.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
             loadingFail.setImageDrawable(getResources().getDrawable(R.drawable.loading_fail));
         }
-    };
+    }
+
+    /**
+     * Handles an answer without rows. An empty page after the first only means there is no more
+     * data, so the loaded rows stay visible; on page 1 the empty layout with the no_data image
+     * replaces the list.
+     */
+    private void showEmptyPage() {
+        if (page > 1) {
+            ToastUtil.showShort(getResources().getString(R.string.no_more_message), PushActivity.this);
+            isLoad = false;
+        } else {
+            refreshLayout.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+            loadingFail.setImageDrawable(getResources().getDrawable(R.drawable.no_data));
+        }
+    }
 
     /**
      * 刷新更多
@@ -394,6 +414,8 @@
      * 获取币种列表信息
      **/
     private void getCoinList() {
+        // Cleared by getCoinListener on every outcome.
+        coinListRequesting = true;
         showLoadingDialog();
         List<RequestParams> list = new ArrayList<>();
         RequestParams paramsToken = new RequestParams("token", SPUtils.getStringValue(getApplicationContext(), "user_info", "token", ""));
@@ -411,12 +433,15 @@
         @Override
         public void testSuccess(String jsonObject) {
             dismissLoadingDialog();
+            coinListRequesting = false;
             Result<CoinResultBean> beanResult;
             try {
                 beanResult = GsonUtil.processJson(jsonObject, CoinResultBean.class);
                 // Only a result accepted by ResultUtil.isSuccess and carrying a body reaches
                 // setData; otherwise the server message is shown, falling back to GET_DATE_FAIL.
-                if (ResultUtil.isSuccess(beanResult) && beanResult.getResult() != null) {
+                if (beanResult == null) {
+                    showMsg(getString(R.string.GET_DATE_FAIL));
+                } else if (ResultUtil.isSuccess(beanResult) && beanResult.getResult() != null) {
                     setData(beanResult.getResult());
                 } else {
                     showMsg(DebugUtils.convert(beanResult.getMsg(), getString(R.string.GET_DATE_FAIL)));
@@ -429,6 +454,7 @@
         @Override
         public void onFail(String errorMsf) {
             dismissLoadingDialog();
+            coinListRequesting = false;
             showMsg(DebugUtils.convert(errorMsf, getString(R.string.GET_DATE_FAIL)));
         }
     };
@@ -439,11 +465,14 @@
      * @param coinResultBean
      */
     private void setData(CoinResultBean coinResultBean) {
-        // A null or empty currency list leaves coinBeanList and any earlier menu untouched.
+        // A null or empty currency list leaves coinBeanList and any earlier menu untouched; when
+        // no menu exists yet the user is told, since the currency filter cannot open.
         if (coinResultBean.getCurrencylist() != null && coinResultBean.getCurrencylist().size() > 0) {
             coinBeanList.clear();
             coinBeanList.addAll(coinResultBean.getCurrencylist());
             initCoinChoose();
+        } else if (coinListView == null) {
+            showMsg(getString(R.string.GET_DATE_FAIL));
         }
     }
 
